Pages in the private area should be able to move pictures that are already hidden from one private album to another. deleteAlbum takes a hide argument for this but ignores it. With false, the items are still hidden again and the album is given paths with re-encrypted names. Make false mean that the items are private already: leave their files and names alone, file them under the album, then run done, which may happen before the call returns. Passing true must still hide first. Also, a picture chosen both singly and through its album must be processed only once, in deleteMedia too.

The class comment describes pages that put items into the private area or between private albums, but deleteAlbum only serves the first kind. It accepts a hide argument and never reads it. Whatever the caller passes, the selection goes to ImageActions.hideImages, and the callback then builds entries whose file names have been through CryptoUtil.encrypt. For pictures coming from the gallery that is right. For pictures that are already private it is wrong on both counts.

Take one private item at /private/x1, with deleteAlbum called for an album named Trip and hide false. Today hideImages receives /private/x1 as if it were an ordinary gallery picture. The callback then gives moveToAlbum an entry whose path is /private/ followed by encrypt("x1"). If hiding really renames the file again, its name is encrypted twice. If hiding skips it, the entry points at a file that does not exist. Neither outcome is a move between albums.

With hide honoured, the same call makes no request to hideImages. moveToAlbum receives a single entry with the path /private/x1, and done runs after it. With hide true, an item at /pics/a.jpg is still hidden first, and the entry is still /pics/ followed by encrypt("a.jpg"). AddPrivacyActivity passes true and its own finishing callback, so its route through hiding and then filing stays as it is.

The second problem sits in toItems. Single items are collected first and the album contents are appended from DBManager.toImages, and the comment there admits that an image chosen both ways appears twice. Suppose the selection is /pics/a.jpg plus an album that holds /pics/a.jpg and /pics/b.jpg. The flattened list today is a, a, b. So hideImages is asked to hide a.jpg twice, and moveToAlbum gets two entries with the same path.

This belongs with the move and is not a side matter. Hiding or moving a file changes where or under what name it lives, so a second request for the same old path probably finds nothing there. A move between private albums with a repeated entry would meet the same trouble. I want the list to be a b, with the singly chosen entity kept because it comes first and the order otherwise unchanged.

For the repeat check I compare by path. The path is what the filing step already works from, and I don't know whether ImageEntity defines an equality that fits, so relying on a set of entities would be a guess. A HashSet of seen paths beside an ordered result list keeps the first occurrence. Two spellings of one file would still count as two, but both sources probably use the media path as stored, and resolving canonical paths would add file access for little gain.

I considered filtering while the selection is being split, inside the loop. Doing it after the album contents have been added is simpler: one pass covers repeats among single items, among albums and across the two. It also leaves the addAll call as it stands, so I make no new assumption about the exact type that toImages returns.

For the album step I considered a separate method for moving. The flag already exists in the signature, though, and a caller passing false would go on getting the wrong result from it. Giving the flag its evident meaning is the smaller and more honest change. Both branches then end in one private helper that builds the entries, calls moveToAlbum and runs done, so the two routes cannot drift apart in how they file things.

In the helper I keep building fresh ImageEntity objects that carry only a path, for the private items as well. That is the shape moveToAlbum is given today, and passing the selected entities themselves would open the question of whether it alters them while the page still shows them. The name calculation moves into a small helper of its own, used only when the files have just been hidden. The item paths are still read after hiding finishes, as they are now.

One difference in timing is worth stating in the Javadoc. When hiding is needed, done is reached through the callback of hideImages. When it is not, there is nothing to wait for, so filing happens straight away on the calling thread and done runs before deleteAlbum returns. A page that passes false must be ready for that. Wrapping it in a post to the main thread would only hide the fact, and the filing itself already runs directly inside the callback.

Two things have to be checked outside this code. moveToAlbum has to accept an item that already belongs to another private album, which is probably its purpose given the name. And a private album chosen as a whole is still expanded through DBManager.toImages; whether that lookup returns private contents needs confirming before a page offers such albums for moving. Items chosen one by one do not depend on it.

A test should pin down three cases. With hide false, hideImages is not called, moveToAlbum gets the original paths and done runs once, after it. With hide true, filing waits for the hide callback and the entries carry the encrypted names in the same folder. With a.jpg chosen singly and through an album that also holds b.jpg, both deleteMedia and deleteAlbum work on exactly a.jpg and b.jpg, in that order. The file comment and the note about images appearing twice have to change as well, since both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Specializes the preview host for the private area. isPrivate always answers true, and the
  * selection manager's count and cleared notices are forwarded to updateSelectionCount and
  * resetSelectionTitle. deleteMedia and deleteAlbum both use toItems to flatten the chosen mix of
- * albums and single items into one image list, then hand it to ImageActions.hideImages.
- * deleteAlbum then files the hidden copies under a named private album through PrivacyManager.
+ * albums and single items into one image list that holds each file once. deleteMedia hands it to
+ * ImageActions.hideImages. deleteAlbum files it under a named private album through
+ * PrivacyManager, and hides it first unless the items are private already.
  */
 package com.prisario.gallery.base;
 
@@ -15,13 +16,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import privacy.PrivacyManager;
 
 /**
  * Base of the newer pages that put items into the private area or between private albums: a
- * preview host inside the private area, so the lock events reach it (isPrivate).
+ * preview host inside the private area, so the lock events reach it (isPrivate). Items from the
+ * gallery go through deleteMedia, or through deleteAlbum with hide set; a move between private
+ * albums is deleteAlbum without hide.
  */
 public abstract class BasePrivacyActivity extends BasePreviewActivity {
     /**
@@ -64,7 +69,8 @@
 
     /**
      * Puts the chosen pictures and videos (those of the chosen albums too) into the private area,
-     * as the gallery's Hide does; done runs once they are hidden.
+     * as the gallery's Hide does, each file once however often it was chosen; done runs once they
+     * are hidden.
      */
     protected void deleteMedia(List selected, Runnable done) {
         // Nothing is deleted here. The items, with albums expanded first, are hidden, and done
@@ -73,25 +79,46 @@
     }
 
     /**
-     * As deleteMedia, then the hidden items go into the private album of this name.
+     * Puts the chosen items into the private album of this name, each file once. With hide they
+     * come from the gallery and are hidden first, as in deleteMedia. Without it they are in the
+     * private area already and only change their album; done then runs before this returns.
      */
     protected void deleteAlbum(String album, List selected, boolean hide, Runnable done) {
         List<ImageEntity> items = toItems(selected);
+        if (!hide) {
+            // The files bear their hidden names already, and hiding them again would encrypt
+            // those names a second time.
+            fileInAlbum(album, items, false, done);
+            return;
+        }
         // Runs only after hiding has finished, so the hidden files exist under their new names
         // when the album is filled.
-        ImageActions.hideImages(this, items, () -> {
-            List<ImageEntity> hidden = new ArrayList<>();
-            for (ImageEntity item : items) {
-                File file = new File(item.getPath());
-                ImageEntity entity = new ImageEntity();
-                // Each hidden entry keeps the item's folder and takes CryptoUtil.encrypt of its
-                // file name; only the path is set on the new entity.
-                entity.setPath(new File(file.getParent(), CryptoUtil.encrypt(file.getName())).getPath());
-                hidden.add(entity);
-            }
-            PrivacyManager.getInstance().moveToAlbum(hidden, album);
-            done.run();
-        });
+        ImageActions.hideImages(this, items, () -> fileInAlbum(album, items, true, done));
+    }
+
+    /**
+     * Files the items under the private album, then runs done. justHidden tells that the items
+     * still carry the paths they had before they were hidden.
+     */
+    private static void fileInAlbum(String album, List<ImageEntity> items, boolean justHidden,
+                                    Runnable done) {
+        List<ImageEntity> entries = new ArrayList<>();
+        for (ImageEntity item : items) {
+            // Only the path is set on the new entity.
+            ImageEntity entity = new ImageEntity();
+            entity.setPath(justHidden ? hiddenPath(item.getPath()) : item.getPath());
+            entries.add(entity);
+        }
+        PrivacyManager.getInstance().moveToAlbum(entries, album);
+        done.run();
+    }
+
+    /**
+     * Where a file is after hiding: the same folder, with CryptoUtil.encrypt of its file name.
+     */
+    private static String hiddenPath(String path) {
+        File file = new File(path);
+        return new File(file.getParent(), CryptoUtil.encrypt(file.getName())).getPath();
     }
 
     /**
@@ -109,8 +136,23 @@
             }
         }
         // Album contents come after the single items, from DBManager.toImages. An image chosen
-        // both on its own and through its album appears twice.
+        // both on its own and through its album is in the list twice until oncePerFile.
         items.addAll(DBManager.getInstance().toImages(albums));
-        return items;
+        return oncePerFile(items);
+    }
+
+    /**
+     * Keeps the first item of each path, in the order given: a file that has been hidden or moved
+     * is no longer where a second entry would look for it.
+     */
+    private static List<ImageEntity> oncePerFile(List<ImageEntity> items) {
+        Set<String> paths = new HashSet<>();
+        List<ImageEntity> distinct = new ArrayList<>();
+        for (ImageEntity item : items) {
+            if (paths.add(item.getPath())) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
     }
 }
